When something goes wrong in a modpack, there is no quick way to rule this mod out. A user has to turn off four trigger and saving options one by one, clear the disabled advancement list and turn off recipe advancement removal. Afterwards they have to put every value back. I want a single master switch in the config. When it is off, the mod behaves like vanilla: no indexing, no lazy loot context, no skipped saves, no removed advancements. The individual settings should stay untouched, so switching back on restores them. It should default to on, so existing setups keep their behaviour.

The settings class today declares three sections (triggers, saving and advancements) and exposes one static reader per setting. The boolean readers all go through the private get helper, which reads the live value and falls back to the declared default if reading throws. The list reader does the same and falls back to an empty list. Nothing ties the settings together. Each one is checked on its own by whichever mixin or filter needs it, so there is no single value that says "do nothing".

That is awkward for troubleshooting. Turning the mod off entirely means setting indexInventoryTrigger, indexRecipeTrigger, lazyLootContext and skipUnchangedSaves to false, disableRecipeAdvancements to false, and emptying disabledAdvancements. The user then has to remember the previous values to restore them. The disabled list is the worst case, because it may hold a hand-curated set of patterns that would be lost by clearing it.

All callers reach the settings only through the static accessors. AdvancementFilter calls disableRecipeAdvancements() and disabledAdvancements(). The mixins call indexInventory(), indexRecipes(), lazyContext() and skipSaves(). So the cleanest place to apply a master switch is inside those accessors. Every caller picks it up without knowing it exists, and no other file needs to change. The alternative the code suggests, a separate check in each mixin, would spread the same condition over six call sites. A future setting could easily forget it.

I add a "general" section at the top of the spec holding one boolean, enabled, defaulting to true. It goes first so that it is the first thing a user sees in the TOML file. It is pushed and popped like the other sections, so it does not nest the triggers section inside it. The existing comment above the first push already explains that rule, and it stays true. The existing keys keep their paths, triggers.indexInventoryTrigger and so on, so a config file already on disk still loads with its values intact. Only the new general.enabled entry is added, with its default.

A new public static enabled() reads the switch through get, exactly like the others. Each boolean accessor becomes enabled() && get(...) on its own value. The && short-circuits, so while the switch is off the individual value is not even read. The result is false regardless of what the user set, and the stored value itself is never changed. Switching back on restores the earlier behaviour, because those values were never touched.

For the list reader I return an empty list up front when enabled() is false, before the existing try block. An empty list is already the documented "no patterns" answer, so AdvancementFilter has nothing new to handle. It compiles no patterns, and together with disableRecipeAdvancements() being false, nothing gets removed.

A concrete example. Take enabled = true, indexInventoryTrigger = true and disabledAdvancements = ["somemod:*"]. Today indexInventory() returns true and disabledAdvancements() returns ["somemod:*"]. With the new lines they return the same, because enabled() is true and the right-hand side is read as before. Now take enabled = false with the same two values. indexInventory() returns false and disabledAdvancements() returns an empty list. The TOML still holds true and ["somemod:*"], ready for when the switch goes back on.

A second example is disableRecipeAdvancements = true with enabled = false. Today the setting would remove recipe advancements. With the switch off the reader returns false, so AdvancementFilter's noRecipes is false and recipe advancements stay.

What does "off" mean for each optimization? Every one falls back to the vanilla path. With lazyContext() false the loot context is built eagerly, which is what vanilla does. With skipSaves() false every autosave rewrites the file. With the two index readers false the triggers iterate every criterion. So the switch really produces vanilla behaviour rather than some third mode. The config comment on the new value says this in plain words, so users know what to expect.

Timing differs between sections, and the comment has to say so. The triggers and saving readers are read on every call, so flipping the switch affects them immediately. Advancement removal is only evaluated when AdvancementFilter runs, which probably happens on data reload, so flipping the switch changes removals only on /reload or restart. This matches the existing advancements section comment, which says its changes apply on /reload or restart. I repeat the distinction in the switch's own comment.

The edge case worth thinking about is reading before the config is loaded. get falls back to the declared default, which is true for the switch. So enabled() is true before load, and every other reader then behaves exactly as it does today, falling back to its own default. Nothing changes in the early-startup path. I extend the comment on get to say that the master switch shares this fallback, so an unreadable config counts as enabled.

Besides the code, several comments become incomplete and need mending. The file header says the settings are grouped into triggers, saving and advancements sections, and it now needs to mention the general section and the master switch. The javadoc on the boolean accessors says only that they read the live value, and it should add that each answers false while the switch is off. The javadoc on disabledAdvancements() describes only the exception fallback and now also has to cover the switch. I also add a short line to each of the three existing section comments saying they are off while general.enabled is false. A user reading only one section of the TOML then is not surprised. These are TOML comment text changes only, with no key or default changed.

I keep the names enabled for both the field and the static reader. The file already pairs disableRecipeAdvancements as a field with a same-named static method, so this follows its habit. Java keeps fields and methods apart, so there is no clash.

A test should pin down the truth table on a built spec. With the switch true, each reader returns its own value. With the switch false, each boolean reader returns false even when its own value is true, and disabledAdvancements() returns an empty list even when the stored list is non-empty. After turning the switch back on, the stored values come back unchanged. It should also check that the readers still return their defaults before the config is loaded, and that existing keys still resolve under their old paths.

@@ -1,7 +1,9 @@
 /*
- * Declares the mod's settings on a ModConfigSpec builder and groups them into triggers, saving and
- * advancements sections through push and pop pairs. It exposes static readers that go through the
- * shared Achiopt.CONFIG instance. Each boolean reader falls back to the value's declared default
+ * Declares the mod's settings on a ModConfigSpec builder and groups them into general, triggers,
+ * saving and advancements sections through push and pop pairs. It exposes static readers that go
+ * through the shared Achiopt.CONFIG instance. The general section holds a master switch that every
+ * other reader honours: while it is off, each boolean reader answers false and the list reader
+ * answers an empty list. Each boolean reader falls back to the value's declared default
  * when reading throws. The list reader falls back to an empty list, so callers may query before
  * the config is loaded.
  */
@@ -21,6 +23,7 @@
      * Handles filled in by the constructor; other code reads them through the static accessors
      * below rather than directly.
      */
+    public final ModConfigSpec.BooleanValue enabled;
     public final ModConfigSpec.BooleanValue indexInventoryTrigger;
     public final ModConfigSpec.BooleanValue indexRecipeTrigger;
     public final ModConfigSpec.BooleanValue lazyLootContext;
@@ -33,9 +36,23 @@
         // a pop before the next section starts, otherwise the sections would nest inside each
         // other.
         builder.comment(
+                "General settings.",
+                "The master switch comes first so it is easy to find when troubleshooting."
+        ).push("general");
+
+        enabled = builder
+                .comment("Master switch. When false, every setting below is treated as off: no trigger is indexed,",
+                        "the loot context is always built, every autosave rewrites the file and no advancement is removed.",
+                        "The other settings keep their values, so turning this back on restores them.",
+                        "Trigger and saving changes apply immediately, advancement removal changes on /reload or restart.")
+                .define("enabled", true);
+
+        builder.pop();
+
+        builder.comment(
                 "Criterion trigger optimizations.",
                 "They keep vanilla results: no advancement is skipped, delayed or granted differently.",
-                "Changes apply immediately."
+                "Changes apply immediately. All of them are off while 'general.enabled' is false."
         ).push("triggers");
 
         indexInventoryTrigger = builder
@@ -58,7 +75,7 @@
 
         // Holds the save setting in its own "saving" section, between the trigger and advancement
         // sections.
-        builder.comment("Player advancement saving.").push("saving");
+        builder.comment("Player advancement saving. Off while 'general.enabled' is false.").push("saving");
 
         skipUnchangedSaves = builder
                 .comment("Do not rewrite a player's advancement file on autosave when their progress did not change.")
@@ -68,7 +85,8 @@
 
         builder.comment(
                 "Opt-in advancement removal. Changes apply on /reload or restart.",
-                "On the first login afterwards the log lists the removed advancements once per player; that is harmless."
+                "On the first login afterwards the log lists the removed advancements once per player; that is harmless.",
+                "Nothing is removed while 'general.enabled' is false."
         ).push("advancements");
 
         disableRecipeAdvancements = builder
@@ -88,34 +106,46 @@
     }
 
     /**
+     * Reads the master switch. The other readers check it first, so turning it off disables every
+     * optimization and every removal without touching their own settings.
+     */
+    public static boolean enabled() {
+        return get(Achiopt.CONFIG.enabled);
+    }
+
+    /**
      * Each boolean accessor reads the live value on every call, so a changed setting is seen by
-     * the next caller.
+     * the next caller. Each one answers false while the master switch is off, whatever its own
+     * value says.
      */
     public static boolean indexInventory() {
-        return get(Achiopt.CONFIG.indexInventoryTrigger);
+        return enabled() && get(Achiopt.CONFIG.indexInventoryTrigger);
     }
 
     public static boolean indexRecipes() {
-        return get(Achiopt.CONFIG.indexRecipeTrigger);
+        return enabled() && get(Achiopt.CONFIG.indexRecipeTrigger);
     }
 
     public static boolean lazyContext() {
-        return get(Achiopt.CONFIG.lazyLootContext);
+        return enabled() && get(Achiopt.CONFIG.lazyLootContext);
     }
 
     public static boolean skipSaves() {
-        return get(Achiopt.CONFIG.skipUnchangedSaves);
+        return enabled() && get(Achiopt.CONFIG.skipUnchangedSaves);
     }
 
     public static boolean disableRecipeAdvancements() {
-        return get(Achiopt.CONFIG.disableRecipeAdvancements);
+        return enabled() && get(Achiopt.CONFIG.disableRecipeAdvancements);
     }
 
     /**
      * Any RuntimeException yields an empty list, which means no patterns, so nothing is removed by
-     * pattern.
+     * pattern. The master switch being off yields the same empty list.
      */
     public static List<? extends String> disabledAdvancements() {
+        if (!enabled()) {
+            return List.of();
+        }
         try {
             return Achiopt.CONFIG.disabledAdvancements.get();
         } catch (RuntimeException e) {
@@ -124,7 +154,8 @@
     }
 
     /**
-     * Shared by every boolean accessor, so all of them have the same fallback behaviour.
+     * Shared by every boolean accessor, so all of them have the same fallback behaviour. This
+     * includes the master switch, so an unreadable config counts as enabled.
      */
     private static boolean get(ModConfigSpec.BooleanValue value) {
         try {
